The operations in BackupEntryService_SEI all declare the same two exceptions, but the declarations are written in several ways. Every one spells out java.rmi.RemoteException in full, although the interface refers to Remote by its short name. Some clauses share the signature's line, one is indented differently, and some have a space before the semicolon. This repetition buries the signatures and makes a genuine difference hard to spot. Please make the exception declarations short and uniform across the whole interface, without stray whitespace around them. Method names, parameters, return types, declared exceptions and their order must stay as they are, so that clients and implementers notice nothing.

The interface has twenty operations, and each one declares ODIApplicationException followed by java.rmi.RemoteException. That shared contract is right, since a type that extends Remote must declare RemoteException, or a superclass of it, on every method. What is wrong is only how it is written: the package prefix is repeated twenty times and tells a reader nothing new after the first.

The prefix also clashes with the interface's own first line, which says extends Remote and not extends java.rmi.Remote. Two types from the same package are thus named in two styles within one short declaration. The short name is the natural one to settle on, because no operation here mentions any other type called RemoteException that would need telling apart.

On top of the prefix, the layout drifts. Seventeen clauses stand on a line below the signature, while getResourceProperty, unAssign and lock keep theirs on the signature line. The clause of setResourceProperty is indented by one tab where its neighbours use two. The first eight operations, down to create, put a space before the semicolon and the remaining twelve do not. None of this affects the compiler, but a person scanning for an operation with a different contract has to look past all of it.

I take the majority form as the target: signature on one line, then a line indented by two tabs that reads throws ODIApplicationException, RemoteException; with no space before the semicolon. Every clause then becomes the same text, so a future operation that declares something else stands out at once, and a plain text search for the clause finds every operation. I keep ODIApplicationException first, as it is everywhere today.

The opposite layout, with everything on one line, is possible for short operations such as lock and unAssign. It works badly for getRelationshipEPRsByType or assign, whose signatures are long already, so I would end up with two layouts again and a judgement to make on each new method. Breaking the three single-line declarations is the smaller step and leaves one rule with no exceptions.

I also considered removing the repetition more radically. Declaring a single broader exception would shorten the clauses further, but it would change what clients must catch, and that is a contract change and not a tidy-up. Moving the operations into a common parent interface would change where the methods are declared, which tooling that reads a service interface may care about. Neither gain is worth that risk, so the declarations stay where they are and keep both exception types.

Take lock as an example. Today it reads public long lock() throws ODIApplicationException, java.rmi.RemoteException; on one line. Afterwards it is public long lock() with throws ODIApplicationException, RemoteException; beneath it. A client that wraps the call in a try block and catches ODIApplicationException and java.rmi.RemoteException compiles against either form, because both names denote the same class. The result is still a long, and unlock still takes a long, so the pair fits together as before.

For setResourceProperty, the signature line with its QName and String parameters is untouched. Only its clause moves in by one tab and loses the prefix. For queryResourceProperty, the signature line itself loses a trailing space, since I am rewriting the clause directly below it. The three separator lines that hold only tabs, after destroyResource, findAll and getRelationshipEPRsByType, become truly empty. They sit between the declarations being made uniform, and leaving them would keep the last of the uneven whitespace.

The one thing the short name depends on is that it resolves to the java.rmi class, so an import of java.rmi.RemoteException has to be in place at the top of the file. That is probably so already, as Remote is used by its short name, but I check it first. If it were missing, compilation would most likely fail straight away instead of quietly picking up something else. Nothing else has to follow: the comments on findReferencesByProperties, assign and destroyResource talk about behaviour and remain as accurate as they are now, and an implementing class may go on spelling the exception out in full if it does so.

There is no runtime behaviour here to test, because the interface holds only abstract methods. What is worth pinning down is the contract. A small reflective test could walk the declared methods of BackupEntryService_SEI, expect twenty of them, and assert that getExceptionTypes on each returns ODIApplicationException and java.rmi.RemoteException and nothing more. Such a test should pass both before and after this work, which is exactly the point: if it gave a different answer afterwards, the tidy-up would have altered the contract. Beyond that, compiling the implementation and the clients unchanged is the check that matters, and I expect it to need no adjustment on their side.

@@ -22,7 +22,8 @@
  */
 public interface BackupEntryService_SEI extends Remote {
 
-	public String getResourceProperty(QName qName) throws ODIApplicationException, java.rmi.RemoteException ;
+	public String getResourceProperty(QName qName)
+		throws ODIApplicationException, RemoteException;
 
 	/**
 	 * The argument is a resource properties document; BackupEntryService answers with a single
@@ -30,65 +31,67 @@
 	 * none match.
 	 */
 	public ODIEndPointReference[] findReferencesByProperties(String resourceProperties)
-		throws ODIApplicationException, java.rmi.RemoteException ;
+		throws ODIApplicationException, RemoteException;
 
 	/**
 	 * BackupEntryService implements assign and unAssign by always throwing an
 	 * operation-not-implemented error.
 	 */
 	public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR)
-		throws ODIApplicationException, java.rmi.RemoteException ;
+		throws ODIApplicationException, RemoteException;
 
-	public String queryResourceProperty(String propertyName, String metaData) 
-		throws ODIApplicationException, java.rmi.RemoteException ;
+	public String queryResourceProperty(String propertyName, String metaData)
+		throws ODIApplicationException, RemoteException;
 
-	public void unAssign() throws ODIApplicationException, java.rmi.RemoteException ;
+	public void unAssign()
+		throws ODIApplicationException, RemoteException;
 
 	public String[] getMultipleResourceProperties(QName[] properties)
-		throws ODIApplicationException, java.rmi.RemoteException ;
+		throws ODIApplicationException, RemoteException;
 
 	public String[] findDCMPropertyKeysByCategory(int propertyCategoryId)
-		throws ODIApplicationException, java.rmi.RemoteException ;
+		throws ODIApplicationException, RemoteException;
 
 	public ODIEndPointReference create(String resourceProperties)
-		throws ODIApplicationException, java.rmi.RemoteException ;
+		throws ODIApplicationException, RemoteException;
 
 	public void setResourceProperty(QName qName, String value)
-	throws ODIApplicationException, java.rmi.RemoteException;
+		throws ODIApplicationException, RemoteException;
 
 	public void deleteResourceProperty(QName qName)
-		throws ODIApplicationException, java.rmi.RemoteException;
+		throws ODIApplicationException, RemoteException;
 
 	public void insertResourceProperty(String value)
-		throws ODIApplicationException, java.rmi.RemoteException;
+		throws ODIApplicationException, RemoteException;
 
-	public long lock() throws ODIApplicationException, java.rmi.RemoteException;
+	public long lock()
+		throws ODIApplicationException, RemoteException;
 
 	public void unlock(long lockId)
-		throws ODIApplicationException, java.rmi.RemoteException;
+		throws ODIApplicationException, RemoteException;
 
 	public void bindFacet(String facetNamespace, String facetId)
-		throws ODIApplicationException, java.rmi.RemoteException;
+		throws ODIApplicationException, RemoteException;
 
 	/**
 	 * BackupEntryService deletes the entry named by its current resourceId and then commits.
 	 */
 	public void destroyResource()
-		throws ODIApplicationException, java.rmi.RemoteException;
-	
+		throws ODIApplicationException, RemoteException;
+
 	public ODIEndPointReference[] findAll()
-		throws ODIApplicationException, java.rmi.RemoteException;
-		
+		throws ODIApplicationException, RemoteException;
+
 	public RelationshipTypeBean[] findRelationshipTypes()
-		throws ODIApplicationException, java.rmi.RemoteException;
+		throws ODIApplicationException, RemoteException;
 
 	public RelationshipTypeBean[] findAssociatedRelationshipTypes()
-		throws ODIApplicationException, java.rmi.RemoteException;
+		throws ODIApplicationException, RemoteException;
 
 	public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipType)
-		throws ODIApplicationException, java.rmi.RemoteException;
-		
+		throws ODIApplicationException, RemoteException;
+
 	public int findDeploymentStatus(Integer aRsid)
-		throws ODIApplicationException, java.rmi.RemoteException;
+		throws ODIApplicationException, RemoteException;
 
 }
